The confirm action on the report sheet passes the reason type on every time it is invoked, even when the submitted state is already true. A quick second tap can therefore send the same report twice. Callers should be able to ask for a single submission. Once the submitted state is true, further confirms should do nothing, even if another reason has been picked since, until that state is no longer true. This has to be opt-in: existing callers must keep today's behaviour without changing their code, and the dismiss action should not be affected.

In the confirm branch, the action takes the selected reason out of the secondary state, hands its type to the primary callback and then writes true into the tertiary state. That state is the record that a report has gone out, yet the branch only writes it and never looks at it. Every call to invoke() therefore reaches onConfirm, whatever the state already says. The sheet probably swaps its content once the flag turns true, but that takes a recomposition, so a second tap landing before it can still get through.

The information needed to stop this is already in hand, since the tertiary state is passed to the action anyway. I read it at the top of the branch, before the reason is fetched, and return Unit.INSTANCE straight away if the caller asked for a single submission and the value is already true. I considered a private boolean inside the action instead, but Compose code probably builds a new action object on recomposition, and a private marker would be lost with the old one. The shared state survives that, and it lets whoever owns it allow another report by setting it back to false.

I don't want to switch this on for everyone. Some caller may reuse the same state for a second report without resetting it, and a check that always applies would silently swallow that report; whether any caller does so still has to be checked. So it becomes a boolean, confirmOnce, on a second constructor, and the four-argument constructor stays and passes false. A new variant number would be a worse fit: the header says that any value other than 0 means confirm, so giving one of those values a different meaning could change what an existing caller gets. It would also mix a setting of one action with the choice between actions.

Take a selected reason whose type is "spam" and a submitted state of false, with invoke() called twice. Under the present lines the callback receives "spam" both times and the state is set to true both times. With confirmOnce set, the first call passes "spam" and sets the state to true, and the second returns Unit without touching the callback. With the four-argument constructor the new lines still give two callbacks, exactly as now. If the state starts out true and confirmOnce is set, even the first call does nothing.

A few edges follow from using the state as the gate. The order of callback first and flag second stays, so the callback still runs while the state holds its earlier value. If the callback throws, the flag is never set and the user can try again, which I think is right for a report that may not have gone out. The same order means that a callback which itself invokes the action again, before returning, is not stopped. Setting the flag first would close that gap, but it would change what the callback observes, so I leave it. Picking another reason after submitting makes no difference, because the check comes before the reason is read.

The comparison is Boolean.TRUE.equals on the state's value, so only a real true blocks the call; a value that is null or false lets it proceed as it does now. Variant 0 uses the tertiary slot for a callback rather than a state, so the option must not be consulted there. Keeping the check inside the confirm branch ensures that, and I say so in the field's comment. The class header also needs a sentence on the option, since it describes the confirm branch as unconditional.

Tests should use a recording callback and cover four cases: two calls with the option set give one callback and leave the state true; two calls through the old constructor give two; setting the state back to false between calls lets the second one through with the option on; and a callback that throws on the first call leaves the next call free to run. A check that both paths return Unit.INSTANCE is cheap to add.

@@ -3,7 +3,8 @@
  * and tertiary depends on variant. Variant 0 hands a dismiss block for the sheet state, together
  * with the primary scope, to D_2.z, and chains a CallbackAdapter that wraps the tertiary callback
  * onto the result. Any other variant passes the type of the selected report reason to the primary
- * callback and then sets the tertiary state to true.
+ * callback and then sets the tertiary state to true. When confirmOnce is set, that second action
+ * does nothing while the tertiary state is already true, so repeated taps send one report.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview.dialogs;
 
@@ -25,12 +26,26 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   // Whether the confirm action is skipped once the tertiary state is true. Variant 0 ignores it,
+   // because its tertiary value is a callback and not a state.
+   public final boolean confirmOnce;
 
    public DismissActionLambda(Object primary, int variant, Object secondary, Object tertiary) {
+      // Confirms on every call.
+      this(primary, variant, secondary, tertiary, false);
+   }
+
+   /*
+    * Same as the four-argument constructor, but lets the caller limit the confirm action to one
+    * submission. Setting the tertiary state back to false allows the next one.
+    */
+   public DismissActionLambda(Object primary, int variant, Object secondary, Object tertiary,
+           boolean confirmOnce) {
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.confirmOnce = confirmOnce;
    }
 
    @Override
@@ -47,6 +62,12 @@
             }
          default:
             {
+               c0_2 submittedState = (c0_2) this.tertiary;
+               // The check uses the shared state rather than a field of this object, so it also
+               // holds for another instance that was given the same state.
+               if (this.confirmOnce && Boolean.TRUE.equals(submittedState.getValue())) {
+                  return Unit.INSTANCE;
+               }
                c0_2 selectedReason = (c0_2) this.secondary;
                // Reads the reason from the secondary state at call time, so the current selection
                // is used; the value held there must be a non-null ReportReason.
@@ -56,7 +77,7 @@
                // while the tertiary state still holds its earlier value.
                onConfirm.invoke(reasonType);
                Boolean submitted = Boolean.TRUE;
-               ((c0_2) this.tertiary).setValue(submitted);
+               submittedState.setValue(submitted);
                return Unit.INSTANCE;
             }
       }
